The profile form still uses a lot of Java-style callback code. The name field carries a full text listener with two empty methods, the save-button rule is a nested boolean expression inside an explicit function wrapper, visibility is set through constants in mirrored branches, and many click handlers take parameters that they never read. This hides the few lines that decide what the screen does. Rewrite these parts in idiomatic Kotlin, so that each rule can be read at a glance. Nothing the user sees or the view model receives should change, and the fragment must be created as it is today.

The form's actual behaviour is small, but much of the code around it exists only to satisfy Java interfaces. The listener on etName is an anonymous TextWatcher in which only afterTextChanged does any work, while beforeTextChanged and onTextChanged have empty bodies. A reader has to check both empty methods before concluding that the name state and the gravity are the whole story. I want the code to show those two results directly.

The same weight appears in the click handlers. onSaveClicked takes a binding and a View, but the binding is the fragment's own property passed back to it, and the View is not needed to read the name. onCancelClicked and onBackClicked each accept a View only to ignore it and call onDismissRequested. The name onBackClicked is also misleading, because it is attached to ivAvatar, and nothing about that view suggests a back action.

For the name field I use doAfterTextChanged from the AndroidX core extensions, the same family that already supplies doOnPreDraw here. It registers a TextWatcher and passes on only the callback that matters, so the timing of the updates stays the same. I considered a private abstract TextWatcher with empty defaults, but that would move the boilerplate to another place in the class instead of removing it.

Inside that callback, the present test is s?.trim().isNullOrEmpty(), which means that the text is null or contains only whitespace. isNullOrBlank says exactly that, and both functions rely on Kotlin's own definition of whitespace, so they agree on every input. The gravity test must stay isNullOrEmpty, because it deliberately does not ignore spaces. I keep the comment about that difference and reword it, since an explicit trim no longer appears beside it.

Two spaces make a good example. Today the trimmed text is empty, so nameStateSubject receives EMPTY, while the untrimmed text has length two, so the gravity becomes CENTER. With isNullOrBlank the first result is still EMPTY, and the second check is untouched, so the gravity is still CENTER. An empty field gives EMPTY and START in both forms, and "Ann" gives CHANGED and CENTER in both. A null Editable is treated like an empty one before and after.

The save rule is the part I care about most. canSubmitStream wraps its lambda in Function3 with four type arguments, and then branches on isEditing. Both branches repeat the comparison with NameState.EMPTY, and the editing branch adds a parenthesised alternative. The rule really depends on the name state first: an empty name never passes, and changed text always passes. Only IDLE needs the other two values, and the present layout hides that.

I therefore write the rule as a when over nameState. EMPTY gives false, CHANGED gives true, and IDLE gives !isEditing || isLoading. Because the when is used as an expression over an enum, the compiler also requires every state to be covered. If someone adds another state later, they have to decide what it means for the save button, whereas the present comparisons would quietly place it in one of the existing outcomes.

Tracing the interesting case confirms that the two forms match. With isEditing true, nameState IDLE and isLoading false, the present expression is true && (false || false), which is false, and the new branch gives false || false, which is also false. If isLoading becomes true, both give true. With isEditing false and IDLE, the present else branch gives true because IDLE is not EMPTY, and the new branch gives true because !isEditing is true.

The wrapper itself goes away by calling Observables.combineLatest from RxKotlin, the library that already provides subscribeBy in this file. It accepts a trailing Kotlin lambda and infers the types that Function3 spells out today. The sources stay in the same order, so the lambda parameters still line up with editingSubject, nameStateSubject and loadingSubject. Emission is unchanged as well, because the operator still waits until every source has produced a value. I prefer this to keeping Function3 with fewer type arguments, which would still leave the Java interface in view.

In renderScreen, the two branches set toolbar and labelBottom to opposite visibility constants, and tvAgree has its own conditional expression. The isVisible extension maps true to VISIBLE and false to GONE, which are the only two constants used here. With isToolbarVisible true, the toolbar is VISIBLE and labelBottom is GONE, and with false the two swap, just as they do now. No case uses INVISIBLE, so nothing is lost by using a boolean property.

One detail in that method should not be simplified away. The navigation click listener is attached only when the toolbar is shown, and I keep it inside a condition on isToolbarVisible. Attaching it in every case would probably be harmless, but it would alter what happens to a hidden toolbar, and this work is meant to change the form of the code only. onToolbarBackClicked itself just loses its unused View parameter.

In the bottom sheet, onSelectPhotoClicked and onDeleteAvatarClicked also take a View that they ignore, so only the dialog parameter remains. I keep them as named functions because their names and comments explain the order of their steps. In particular, the sheet is dismissed before the confirmation dialog opens, and that order must hold. Folding them into showImagePicker would save a few lines, but it would mix building the sheet with responding to it.

The confirmation dialog is different, because onDeleteAvatarConfirmed and onDeleteAvatarCancelled are each used once and carry an unused which argument. I place their bodies next to the buttons as lambdas, with an underscore for the argument that is not needed. Confirming still sends Unit to profileRequestInput and then dismisses, while cancelling only dismisses. This also removes the need for the DialogInterface import. The explicit dismiss calls stay, since dropping them would be a separate decision.

All of the handlers and functions I touch are private, and other code creates this fragment through newInstance with a navigation argument, so no caller has to change. A test should pin down the save rule across all three name states with both values of isEditing and isLoading, since that is the only logic I reshape. It is also worth checking that two spaces keep the save button disabled while the text is centred, that the toolbar and the bottom label are never shown together, and that cancelling the dialog sends nothing.

@@ -10,11 +10,8 @@
 package createprofile
 
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,7 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -196,49 +195,36 @@
             viewModel.onNavigationArgumentReceived(navigationArgument)
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The emptiness check trims the text but the gravity check does not. For example,
-                // "  " gives EMPTY yet centres the text.
-                nameStateSubject.onNext(if (s?.trim().isNullOrEmpty()) NameState.EMPTY else NameState.CHANGED)
-                binding.etName.gravity = if (s.isNullOrEmpty()) Gravity.START else Gravity.CENTER
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.saveButton.setOnClickListener { onSaveClicked(binding, it) }
-        binding.iconEnd.setOnClickListener { onCancelClicked(it) }
-        binding.ivAvatar.setOnClickListener { onBackClicked(it) }
-    }
-
-    private fun onSaveClicked(binding: EditFormBinding, view: View) {
+        binding.etName.doAfterTextChanged { text ->
+            // The name state ignores whitespace but the gravity check does not. For example,
+            // "  " gives EMPTY yet centres the text.
+            nameStateSubject.onNext(if (text.isNullOrBlank()) NameState.EMPTY else NameState.CHANGED)
+            binding.etName.gravity = if (text.isNullOrEmpty()) Gravity.START else Gravity.CENTER
+        }
+
+        binding.saveButton.setOnClickListener { onSaveClicked() }
+        binding.iconEnd.setOnClickListener { onDismissRequested() }
+        binding.ivAvatar.setOnClickListener { onDismissRequested() }
+    }
+
+    private fun onSaveClicked() {
         // The trimmed text is sent, so surrounding spaces never reach the view model.
         val name = binding.etName.text.toString().trim()
         viewModel.onNameEntered(name)
         binding.etName.hideKeyboard()
     }
 
-    private fun onCancelClicked(view: View) = onDismissRequested()
-
-    private fun onBackClicked(view: View) = onDismissRequested()
-
     // A non-empty name is required; in edit mode an unchanged name also needs an avatar update.
-    private fun canSubmitStream(): Observable<Boolean> = Observable.combineLatest(
-        editingSubject, nameStateSubject, loadingSubject, Function3<Boolean, NameState, Boolean, Boolean> { isEditing, nameState, isLoading ->
-            if (isEditing) {
-                // Some cases traced through this: editing with IDLE and not loading gives false;
-                // editing with IDLE after an avatar load gives true; not editing with IDLE gives
-                // true.
-                nameState != NameState.EMPTY && (nameState == NameState.CHANGED || isLoading)
-            } else {
-                nameState != NameState.EMPTY
-            }
-        })
+    private fun canSubmitStream(): Observable<Boolean> =
+        Observables.combineLatest(editingSubject, nameStateSubject, loadingSubject) { isEditing, nameState, isLoading ->
+            when (nameState) {
+                NameState.EMPTY -> false
+                NameState.CHANGED -> true
+                // Editing and not loading gives false; editing after an avatar load gives true;
+                // not editing gives true.
+                NameState.IDLE -> !isEditing || isLoading
+            }
+        }
 
     private fun handleError(error: TrackerError) {
         viewModel.reportError(error.throwable)
@@ -321,18 +307,15 @@
         // are shown one at a time: one is VISIBLE and the other GONE.
         binding.saveButton.setIconResource(argument.buttonIconRes)
         editingSubject.onNext(argument.isSaveForEdit)
+        binding.toolbar.isVisible = argument.isToolbarVisible
+        binding.labelBottom.isVisible = !argument.isToolbarVisible
         if (argument.isToolbarVisible) {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.toolbar.setNavigationOnClickListener { onToolbarBackClicked(it) }
-            binding.labelBottom.visibility = View.GONE
-        } else {
-            binding.labelBottom.visibility = View.VISIBLE
-            binding.toolbar.visibility = View.GONE
-        }
-        binding.tvAgree.visibility = if (argument.isPrivacyPolicyVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun onToolbarBackClicked(view: View) {
+            binding.toolbar.setNavigationOnClickListener { onToolbarBackClicked() }
+        }
+        binding.tvAgree.isVisible = argument.isPrivacyPolicyVisible
+    }
+
+    private fun onToolbarBackClicked() {
         binding.etName.hideKeyboard()
         viewModel.closeScreen()
     }
@@ -354,18 +337,18 @@
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(view)
 
-        pickerBinding.leftPanel.setOnClickListener { onSelectPhotoClicked(dialog, it) }
-        pickerBinding.rightPanel.setOnClickListener { onDeleteAvatarClicked(dialog, it) }
+        pickerBinding.leftPanel.setOnClickListener { onSelectPhotoClicked(dialog) }
+        pickerBinding.rightPanel.setOnClickListener { onDeleteAvatarClicked(dialog) }
         dialog.show()
     }
 
-    private fun onSelectPhotoClicked(dialog: BottomSheetDialog, view: View) {
+    private fun onSelectPhotoClicked(dialog: BottomSheetDialog) {
         // Choosing the photo panel sends Unit to skipInput and closes the sheet.
         viewModel.skipInput.accept(Unit)
         dialog.dismiss()
     }
 
-    private fun onDeleteAvatarClicked(dialog: BottomSheetDialog, view: View) {
+    private fun onDeleteAvatarClicked(dialog: BottomSheetDialog) {
         // The sheet is dismissed before the confirmation dialog opens, so the two never stack.
         dialog.dismiss()
         showDeleteAvatarDialog()
@@ -374,20 +357,14 @@
     private fun showDeleteAvatarDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(ProfileStrings.deleteAvatarMessage)
-            .setPositiveButton(ProfileStrings.deleteAvatarConfirm, this::onDeleteAvatarConfirmed)
-            .setNegativeButton(ProfileStrings.deleteAvatarCancel, this::onDeleteAvatarCancelled)
+            .setPositiveButton(ProfileStrings.deleteAvatarConfirm) { dialog, _ ->
+                // Only confirming sends Unit to profileRequestInput, and cancelling just closes
+                // the dialog.
+                viewModel.profileRequestInput.accept(Unit)
+                dialog.dismiss()
+            }
+            .setNegativeButton(ProfileStrings.deleteAvatarCancel) { dialog, _ -> dialog.dismiss() }
             .create().show()
     }
 
-    private fun onDeleteAvatarConfirmed(dialog: DialogInterface, which: Int) {
-        // Only confirming sends Unit to profileRequestInput, and cancelling just closes the
-        // dialog.
-        viewModel.profileRequestInput.accept(Unit)
-        dialog.dismiss()
-    }
-
-    private fun onDeleteAvatarCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
 }
